Opening the gallery from the camera screen decides which read permission applies to the running Android version twice: once when checking access and again when asking for it. The two decisions can drift apart, and an early exit in the middle makes the flow hard to follow. That version rule should be stated once, with the picker and permission request behaving exactly as they do today.

In the branch for requesterID 1, I see the same test, SDK_INT against TIRAMISU, written twice. The first picks the permission passed to checkSelfPermission and stores the outcome in isGranted; the second picks the array handed to requestGalleryPermissionLauncher. Both express one fact, namely which read permissions matter on this Android version, but nothing ties them together. If someone adjusts one for a later release and misses the other, the click could check a permission it never requests. Between them sits a return inside the isGranted block, so the request reads as fall-through code when it is really the alternative to opening the picker.

I want one private function, galleryPermissions, that returns the array to request, with the permission that decides access in first position. The click then checks that first entry and either launches the picker or launches the request with the same array. With a plain if and else the early return has no purpose, and the comment explaining it goes too. I considered keeping a local permission string and building the request array separately, but that still needs a second version test for the extra entry on newer devices. I also considered checking every entry in the array, which looks tidier but changes the outcome: READ_MEDIA_IMAGES alone is enough today on API 33 and above, and demanding READ_EXTERNAL_STORAGE as well would send users who already have access to a permission request. The order of the array therefore carries meaning, and I state that in a comment beside the function.

Take a device on API 34 with READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied. The present code checks the first permission, gets isGranted as true, launches ACTION_PICK and returns. The new code gets a two-entry array, checks READ_MEDIA_IMAGES at its head, and launches the same intent. On API 30 with nothing granted, the present code checks READ_EXTERNAL_STORAGE and requests an array holding only that; the new code obtains that one-entry array, fails the check on its single entry and launches the request with it.

The boundary stays at API 33, with the same comparison. The reverse grant state there, READ_EXTERNAL_STORAGE allowed but READ_MEDIA_IMAGES denied, still leads to the request for both. The camera is still unbound before any of this, whichever way the check goes. CameraFragment constructs the listener with 1 and calls onClick directly, so the constructor and method signature stay as they are. The permission callback probably reads the result map by permission name; since the requested arrays keep their contents and order, it should need no attention.

A test should pin down the pairing of check and request on both sides of API 33: the exact array launched when access is denied, and the picker alone when the deciding permission is granted. The most valuable case is API 33 with only READ_MEDIA_IMAGES granted, because it would catch a later switch to requiring every entry.

@@ -39,25 +39,13 @@
                 // whether the picker or the permission request follows.
                 fragment.cameraProvider?.unbindAll()
                 val context = fragment.requireContext()
-                // On API 33 and above, image access is checked against READ_MEDIA_IMAGES. Older
-                // versions check READ_EXTERNAL_STORAGE.
-                val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                }
-                if (isGranted) {
+                val permissions = galleryPermissions()
+                // Only the first permission decides whether the picker may open.
+                if (ContextCompat.checkSelfPermission(context, permissions.first()) == PackageManager.PERMISSION_GRANTED) {
                     val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     fragment.galleryActivityResultLauncher.launch(pickIntent)
-                    // Returning here skips the permission request below.
-                    return
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above, both permissions are requested together, so the
-                    // launcher's result holds one grant entry per permission.
-                    fragment.requestGalleryPermissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE))
                 } else {
-                    fragment.requestGalleryPermissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    fragment.requestGalleryPermissionLauncher.launch(permissions)
                 }
             }
             2 -> {
@@ -73,4 +61,14 @@
             }
         }
     }
+
+    // The permissions to request for the gallery picker. The order matters: the first entry is the
+    // one that grants image access on the running version. On API 33 and above both are requested
+    // together, so the launcher's result holds one grant entry per permission.
+    private fun galleryPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
 }
